CardBinding serves two card layouts, but anyone who needs the animation or the list must compare state with a bare 0 or 1 and then cast contentView. The container has the same problem. A wrong number or cast compiles and only fails on screen.

Callers should be able to reach the content view and the container under their real types for each layout. The views of the layout that is not in use should read as null, and the two state values should have readable names. Existing fields, constructors, state numbers and the root view must stay as they are.

CardBinding is one type for two layouts, and the difference between them is carried by an int. One constructor sets state to 0 and stores a LottieAnimationView in contentView; the other sets it to 1 and stores a RecyclerView there. The field itself is a plain View, and its comment openly tells callers to cast according to state. So the class knows exactly what it holds at construction time, throws that knowledge away, and asks every caller to rebuild it from a number.

The container has the same shape. It receives a MaterialCardView in the first constructor and a ConstraintLayout in the second, so the field has to be wide enough for both. Even getRoot pays for that: its default branch casts container back to ConstraintLayout, with a comment arguing why the cast is safe. When a class needs a paragraph to justify a cast of its own field, the missing piece is a field with the right type.

The root cause is that the constructor parameters are precise while the fields are not. Both constructors declare concrete types for contentView and container, so the compiler has already checked them. I only have to store those references a second time under their own types, before the precision is lost. That gives four fields: animationView and cardContainer for the first layout, recyclerView and constraintContainer for the second. Whichever pair does not belong to the layout is set to null explicitly, since final fields need a value in each constructor anyway.

Null for an absent view seems the right contract here. View bindings that cover several layout configurations commonly treat a view missing from one of them as null, and it lets a Kotlin caller write a safe call instead of a state check. The alternative is a pair of getters that throw in the wrong state, but that keeps the check-first habit I want to remove. Another option is splitting the class in two, which would be cleaner in theory. It would break callers, though: PaymentDialog.kt keeps a lateinit CardBinding and builds it by calling a constructor directly, so the single type and both constructor signatures have to survive.

Some callers will still branch on state, for instance to choose between two setups, so the numbers deserve names. I add STATE_ANIMATION as 0 and STATE_LIST as 1, and the constructors and getRoot use them. They stay ints with the present values because state is a public int field, and code elsewhere probably compares it with literals. An enum would read nicely but would change the type of that field and break such comparisons for little gain.

Take a binding built from a LottieAnimationView called anim and a MaterialCardView container called card. Today state is 0, contentView is anim seen as a View, and starting the animation needs a cast. A caller who casts to RecyclerView by mistake gets a ClassCastException at run time. With the new fields, animationView is anim and cardContainer is card, both already typed, while recyclerView and constraintContainer are null. Treating the animation as a list through animationView no longer compiles. contentView still refers to anim, and state still equals 0.

Now take a binding built from a ConstraintLayout called box and a RecyclerView called list. Today state is 1 and getRoot goes to the default branch and returns box through the cast. Afterwards state is still 1, recyclerView is list, constraintContainer is box, and the default branch returns constraintContainer directly. That is the same object, so inflating or attaching code sees no difference. In the first layout getRoot keeps returning materialCardView, not the container, and I want to be careful not to blur those two: cardContainer is a separate constructor argument and is not the root.

One edge is a null passed into a constructor. Nothing rejects that today, and I leave it so; a null container in the second layout makes getRoot return null both before and after, because casting null succeeds. It does mean that a null animationView strictly says either the other layout is in use or nothing was supplied, so state remains the authoritative answer to which layout this is. The comments therefore tie each field to its state value. The comment on contentView also has to change, since callers no longer must cast it; it should say which typed field it matches.

A test should build one binding through each constructor and pin the whole picture: the state value as a literal 0 or 1, the two typed fields being the same instances as contentView and container, the other two being null, and getRoot returning materialCardView in the first case and the ConstraintLayout in the second. Checking the literals matters, because comparing only with the new constants would let someone swap their values unnoticed. Such a test needs real or mocked views, so it probably belongs with whatever Android test setup the project has.

@@ -23,8 +23,20 @@
 // Shared by two layouts; state tells which constructor built it and so which view is the root.
 public final class CardBinding implements ViewBinding {
     /**
-     * 0 when built by the constructor taking a LottieAnimationView, 1 when built by the one taking
-     * a RecyclerView; it never changes afterwards.
+     * Value of state for the layout whose content view is a LottieAnimationView and whose root is
+     * materialCardView.
+     */
+    public static final int STATE_ANIMATION = 0;
+
+    /**
+     * Value of state for the layout whose content view is a RecyclerView and whose root is the
+     * ConstraintLayout container.
+     */
+    public static final int STATE_LIST = 1;
+
+    /**
+     * STATE_ANIMATION when built by the constructor taking a LottieAnimationView, STATE_LIST when
+     * built by the one taking a RecyclerView; it never changes afterwards.
      */
     public final int state;
 
@@ -37,10 +49,32 @@
     public final MaterialCardView materialCardView;
 
     /**
-     * A LottieAnimationView in state 0 and a RecyclerView in state 1, so callers must cast it
-     * according to state.
+     * The content view of either layout, for callers that need only a View. It is the same object
+     * as animationView in STATE_ANIMATION and as recyclerView in STATE_LIST.
      */
     public final View contentView;
+
+    /**
+     * The content view under its own type in STATE_ANIMATION, null in STATE_LIST.
+     */
+    public final LottieAnimationView animationView;
+
+    /**
+     * The container under its own type in STATE_ANIMATION, null in STATE_LIST. The root of that
+     * layout is materialCardView, not this view.
+     */
+    public final MaterialCardView cardContainer;
+
+    /**
+     * The content view under its own type in STATE_LIST, null in STATE_ANIMATION.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * The container under its own type in STATE_LIST, where it is also the root; null in
+     * STATE_ANIMATION.
+     */
+    public final ConstraintLayout constraintContainer;
 
     public final TextView subtitleText;
 
@@ -51,7 +85,11 @@
     public CardBinding(MaterialCardView materialCardView, LottieAnimationView contentView, MaterialCardView container,
             ProgressBar progressBar, TextView subtitleText, TextView titleText, TextView textView,
             LinearLayout layout, LinearLayout layout1) {
-        state = 0;
+        state = STATE_ANIMATION;
+        this.animationView = contentView;
+        this.cardContainer = container;
+        this.recyclerView = null;
+        this.constraintContainer = null;
         this.materialCardView = materialCardView;
         this.contentView = contentView;
         this.container = container;
@@ -63,19 +101,23 @@
     @Override
     public final View getRoot() {
         switch (state) {
-            case 0:
+            case STATE_ANIMATION:
                 return materialCardView;
             default:
-                // Only the state 1 constructor reaches this branch, and it stores a
-                // ConstraintLayout in container, so the cast holds.
-                return (ConstraintLayout) container;
+                // Only a binding in STATE_LIST reaches this branch, and its constructor fills
+                // constraintContainer.
+                return constraintContainer;
         }
     }
 
     public CardBinding(ConstraintLayout container, MaterialCardView materialCardView, RecyclerView contentView,
             FrameLayout frameLayout, TextView subtitleText, ProgressBar progressBar, TextView titleText,
             TextView textView, TextView textView1) {
-        state = 1;
+        state = STATE_LIST;
+        this.animationView = null;
+        this.cardContainer = null;
+        this.recyclerView = contentView;
+        this.constraintContainer = container;
         this.container = container;
         this.materialCardView = materialCardView;
         this.contentView = contentView;
